The daily forecast rows cut temperatures off instead of rounding them. A day from 21.8 to 29.3 shows "21 / 29", and a minimum of -0.7 shows as "0". Rows should show the nearest whole degree so the figures match the real forecast.

Each row currently builds its temperature text by casting `tahmin.getTempMin()` and `tahmin.getTempMax()` to `int`. A cast to int drops the fraction and moves toward zero. The shown value is therefore always on the zero side of the real one, by up to almost a whole degree. For the minimum this is the wrong direction whenever the value is below zero. The comment above those lines even gives the example 21.8 and 29.3 becoming "21 / 29". For a user, 21.8 reads better as 22.

What I want is ordinary rounding to the nearest degree. `Math.round` from the standard library does this for both float and double. I put it in one small private static helper that takes a double, so it works whatever numeric type the getters return, and both the minimum and the maximum go through the same path. I could instead call `Math.round` inline twice. The helper keeps the formatting rule in one place, and the rest of the row assembly stays unchanged: the " / " separator and the unit label from `WeatherApp.getUnitLabel`. `String.valueOf` accepts the int or long that `Math.round` returns, so no extra conversion is needed. The comment describing truncation has to be rewritten, because it would become false.

There are a few edge cases. `Math.round` rounds halves upward, so -2.5 gives -2 and 2.5 gives 3. That is acceptable for display. Values like -0.3 round to 0 and never print "-0", because the result is an integer type. The adapter's constructor, its list handling and the icon logic are unaffected. A test should check that 21.8 and 29.3 produce "22 / 29" followed by the unit, and that -0.7 and 3.5 produce "-1 / 4".

With the present lines, 21.8/29.3 gives "21 / 29" and -0.7/3.5 gives "0 / 3". After the change, the same inputs give "22 / 29" and "-1 / 4". Whole-number inputs such as 18.0/25.0 give "18 / 25" either way.

@@ -53,10 +53,10 @@
 
         zaman_text.setText(tahmin.getTitle());
 
-        // The minimum and the maximum are shown truncated:
-        // 21.8 and 29.3 give "21 / 29" plus the unit label.
-        String minTemp = String.valueOf((int) tahmin.getTempMin());
-        String maxTemp = String.valueOf((int) tahmin.getTempMax());
+        // The minimum and the maximum are shown rounded to the nearest degree:
+        // 21.8 and 29.3 give "22 / 29" plus the unit label.
+        String minTemp = formatTemperature(tahmin.getTempMin());
+        String maxTemp = formatTemperature(tahmin.getTempMax());
         String sicaklik = minTemp + " / " + maxTemp + " " + WeatherApp.getUnitLabel(WeatherApp.UnitType.sicaklik, this.context);
 
         sicaklik_text.setText(sicaklik);
@@ -74,4 +74,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Rounds a temperature to the nearest whole degree for display.
+     * Halves round upwards, so 2.5 gives "3" and -2.5 gives "-2";
+     * small negatives such as -0.3 give "0", never "-0".
+     */
+    private static String formatTemperature(double value) {
+        return String.valueOf(Math.round(value));
+    }
 }
